Push start-up fetches the complete list of installed packages on every launch, for every channel except oppo, just to learn whether one vendor service package is present. Channels with no vendor push pay for this too. Start-up should ask only about the package that belongs to the current channel, and about none when the channel has no vendor.

The vivo channel also registers with app id "0" when the app id is absent from the manifest meta-data. A missing app id should skip registration, as a missing key already does. Everything else should register exactly as it does today.

onCreate does its work in two stages. It handles the oppo channel first and returns. For any other channel it calls getInstalledPackages(0) and walks the result, comparing each package name with a vendor package and, at the same time, comparing the channel with a literal. The channel is fixed for the whole walk, so at most one of the three comparisons can ever succeed. The loop is really a search for one known name.

That search is expensive for what it answers. getInstalledPackages(0) makes the system build and transfer a PackageInfo for every installed package, and a content provider's onCreate runs during application start, before the first screen. If the channel is one that no branch handles, the loop still visits every entry and then falls through to return false. The same happens on the vivo channel when the vivo service package is not installed.

The second problem is in the vivo branch. The app id is read with getMetaInt and turned into a string, and the guard then checks that the string is neither null nor blank. getMetaInt gives 0 for an absent entry, because that is the default of Bundle.getInt. The string is therefore "0", which passes both checks, so the guard cannot catch the most likely configuration mistake.

For the package question I prefer getPackageInfo with the single name. It throws PackageManager.NameNotFoundException when the package is absent, so a small isInstalled helper can turn the outcome into a Boolean. PackageManager is already in use for GET_META_DATA, so no new import is needed. I catch only NameNotFoundException, because that is the one exception that means "not installed". Anything else would be a real fault, and reporting it as a missing package would hide it.

A smaller alternative is to keep the loop and skip it when the channel is unknown. That would help channels without a vendor, but the three vendor channels would still load the full list to find one name. Caching the list would not help either, since onCreate reads it only once. Asking for the one package removes the cause instead of limiting where it shows.

Once the loop is gone, the chain of conditions that mixes package and channel is no longer needed. I read the channel once into a local value and use a when over it, with one branch each for "huawei", "xiaomi" and "vivo". Inside each branch the isInstalled check guards the registration. The early returns inside the branches can go as well, because every branch now reaches the final return false, which is the value those returns gave.

The oppo block stays in front, with its own return. It does not depend on an installed package, and its SDK initialisation happens before the support check. Moving it into the when would only shift its nesting and would change nothing a user could notice. It does share one thing with the xiaomi branch, though: both read meta-data strings, remove the vendor word, and reject null or blank results.

That shared rule is written out twice today, and the xiaomi version spreads it over a reassigned miAppId, a separate key variable and two nested conditions. I want one private helper, getVendorText, that returns the cleaned value or null. Both callers then need only null checks. It keeps replace instead of switching to removePrefix, because replace removes every occurrence of the word, and changing that could alter the value handed to PushRegistry for an existing configuration.

For the vivo id I considered making getMetaInt return null for a missing key. It is a public function, however, and other code may probably rely on the 0. I leave it alone and add a private getVendorId, which treats 0 as missing and converts any other number to a string. The rule then sits next to its explanation, and no outside caller sees a different result. An id of 0 written deliberately in the manifest would also be skipped, which is acceptable because 0 is probably not an id that the vendor issues.

Take the vivo channel with the service package installed, push supported, Android M or later, an api key of "abc" and no app id entry. Today getMetaInt gives 0, vivoId becomes "0", and registerVivo receives the key "abc" with the id "0". With getVendorId, takeIf rejects the 0, vivoId is null, and registerVivo is not called. If the entry holds 12345, vivoId is "12345" both before and after, and registration goes ahead.

Now take the xiaomi channel with its service package installed, XIAO_MI_ID set to "xiaomi123" and XIAO_MI_KEY set to "xiaomi". Today the id becomes "123" and the key becomes an empty string, so the isBlank check stops registerMi. With getVendorText the id is again "123", while the empty key comes back as null, so the result is the same. If the key were "xiaomi456", registerMi would receive "123" and "456" in both versions.

Package visibility on Android 11 and later deserves a thought. The system filters both the full list and a lookup by name, according to what the manifest declares. Asking by name therefore does not reveal a package that the list would have hidden, and it needs no broader declaration than the list did. Whether the manifest declares the vendor packages still has to be checked, but this change does not make that question any more pressing.

Compatibility is easy to keep. Tests create the provider through Robolectric.buildContentProvider and also construct it directly with PushProvider(), so the constructor without arguments has to stay, and create() must still complete. All the new helpers are private. The comment at the top, which says that the package is found among installed packages, needs new wording, and so does the comment about the loop, because neither would describe the code any longer.

Tests should pin down the vivo id first: no app id entry means no registration, and a non-zero id means registration with that number as text. Next, each of the three vendor channels should register when its package is installed and do nothing when it is absent. A case where another vendor's package is installed should register nothing. Finally, an oppo case with "oppoABC" as the key should still pass "ABC" to registerOppo, given a usable secret and a supported device.

@@ -2,9 +2,9 @@
  * Initializes one vendor push SDK when the app's content provider is created, chosen by the
  * channel that ChannelInfo reports. The oppo channel is handled first and never looks at installed
  * packages. The huawei, xiaomi and vivo channels register only when the matching vendor service
- * package is found among installed packages. Keys and ids come from the application's manifest
- * meta-data through getMetaString and getMetaInt, and registration is passed to PushRegistry. The
- * provider serves no data: every query and mutation method returns null or -1.
+ * package is installed, and look up only that one package. Keys and ids come from the application's
+ * manifest meta-data through getMetaString and getMetaInt, and registration is passed to
+ * PushRegistry. The provider serves no data: every query and mutation method returns null or -1.
  */
 package com.calsavik.pushlibrary.provider
 
@@ -59,63 +59,90 @@
 
     }
 
+    /**
+     * Reads a vendor key or id from the meta-data and removes the vendor word from it. Returns null
+     * when the entry is missing or when the remaining text is blank.
+     */
+    private fun getVendorText(context: Context, key: String, vendor: String): String? {
+        return getMetaString(context, key)?.replace(vendor, "")?.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Reads a numeric vendor id as a string. getMetaInt gives 0 for an absent entry, so 0 counts as
+     * missing and yields null.
+     */
+    private fun getVendorId(context: Context, key: String): String? {
+        return getMetaInt(context, key)?.takeIf { it != 0 }?.toString()
+    }
+
+    /**
+     * Looks up a single package by name, without reading the list of installed packages.
+     */
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(): Boolean {
         // Without a context nothing can be initialized, so the error is logged and creation
         // returns false.
         val context = context ?: Log.e("push", "init error").let { return false }
-        if (ChannelInfo.getChannel() == "oppo") {
+        val channel = ChannelInfo.getChannel()
+        if (channel == "oppo") {
             HeytapPushManager.init(context, true)
             if (HeytapPushManager.isSupportPush()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // The word oppo is removed from the stored value, so oppoABC becomes ABC; a
                     // null or blank result skips registration.
-                    val oppoKey = getMetaString(context, "oppo_key")?.replace("oppo", "")
-                    val oppoSecret = getMetaString(context, "oppo_secret")?.replace("oppo", "")
-                    if (oppoKey != null && !oppoKey.isBlank() && oppoSecret != null && !oppoSecret.isBlank()
-                    ) {
+                    val oppoKey = getVendorText(context, "oppo_key", "oppo")
+                    val oppoSecret = getVendorText(context, "oppo_secret", "oppo")
+                    if (oppoKey != null && oppoSecret != null) {
                         PushRegistry.registerOppo(context, oppoKey, oppoSecret)
                     }
                 }
             }
             return false
         }
-            // The first installed package that matches both a vendor package and the current
-            // channel decides the registration and ends the loop with a return.
-            for (info in context.packageManager.getInstalledPackages(0)) {
-                val packageName = info.packageName
-                //根据不同品牌，按照需求注册相应的pushSDk
-                if (packageName == huaweiPackage && ChannelInfo.getChannel() == "huawei") {
+        // Only the service package of the current channel's vendor is looked up. A channel without
+        // a branch here looks up no package and registers nothing.
+        //根据不同品牌，按照需求注册相应的pushSDk
+        when (channel) {
+            "huawei" -> {
+                if (isInstalled(context, huaweiPackage)) {
                     PushRegistry.registerHuawei(context)
-                    return false
-                } else if (packageName == xiaomiPackage && ChannelInfo.getChannel() == "xiaomi") {
-                    var miAppId = getMetaString(context, "XIAO_MI_ID")
-                    val miAppKey = getMetaString(context, "XIAO_MI_KEY")
-                        // As with the oppo keys, the vendor word is removed from both id and key,
-                        // and registration needs both to be non-blank.
-                        miAppId = miAppId?.replace("xiaomi", "")
-                    if (miAppKey != null) {
-                        val key = miAppKey.replace("xiaomi", "")
-                        if (miAppId != null && !miAppId.isBlank() && !key.isBlank()) {
-                            PushRegistry.registerMi(context, miAppId, key)
-                        }
+                }
+            }
+            "xiaomi" -> {
+                if (isInstalled(context, xiaomiPackage)) {
+                    // As with the oppo keys, the vendor word is removed from both id and key,
+                    // and registration needs both to be non-blank.
+                    val miAppId = getVendorText(context, "XIAO_MI_ID", "xiaomi")
+                    val miAppKey = getVendorText(context, "XIAO_MI_KEY", "xiaomi")
+                    if (miAppId != null && miAppKey != null) {
+                        PushRegistry.registerMi(context, miAppId, miAppKey)
                     }
-                    return false
-                } else if (packageName == vivoPackage && ChannelInfo.getChannel() == "vivo") {
+                }
+            }
+            "vivo" -> {
+                if (isInstalled(context, vivoPackage)) {
                     val pushClient = PushClient.getInstance(context)
                     if (pushClient.isSupport) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val vivoKey = getMetaString(context, "com.vivo.push.api_key")
-                            // The app id is read from meta-data as an integer and converted to a
-                            // string for PushRegistry.registerVivo.
-                            val vivoId = getMetaInt(context, "com.vivo.push.app_id")?.toString()
-                            if (vivoId != null && !vivoId.isBlank() && vivoKey != null && !vivoKey.isBlank()
-                            ) {
+                            // The app id is stored in meta-data as an integer; a missing id skips
+                            // registration, just as a missing or blank api key does.
+                            val vivoId = getVendorId(context, "com.vivo.push.app_id")
+                            if (vivoId != null && vivoKey != null && !vivoKey.isBlank()) {
                                 PushRegistry.registerVivo(context, vivoKey, vivoId)
                             }
                         }
                     }
-                    return false
                 }
+            }
         }
 
         return false
